A module that has no menus still gets a row of its own, so the user sees a bold heading with nothing beneath it to tap. A module whose menus are absent altogether, or a missing entry in the module list, is treated as an ordinary row too, although there is nothing to bind. Only modules that have at least one menu should appear, in the order they are given. If the module list or a module's menus change and the adapter is notified, the rows should follow. A null module list must still give no rows.

The adapter equates rows with entries in the module list. getCount returns modules.size() once the list is known not to be null, and getView takes modules.get(position) and writes the module's name into the heading. Nothing between those two points asks whether the module has anything to show. The only unusual input handled today is a null list, which counts as zero rows.

That leaves three inputs badly served. A module with an empty menu collection gets a heading over an empty grid, which looks like a section that failed to load. A module whose getMenus() returns null also gets a row, and that null goes on to the MenuGridAdapter1 that each bind creates, which probably fails when the grid asks it for a count. A null entry in the list is counted as well, and getView then calls getModule() on it and throws a NullPointerException.

All three have the same cause: the row count is decided without looking at the modules, so by the time getView runs it is too late to say there should be no row. The decision belongs where rows are counted, and getCount and getView have to agree on it. If one skips a module and the other does not, headings end up against the wrong positions or the last index runs off the end.

One tempting alternative is to leave the count alone and hide the row's views in getView when there are no menus. I don't like it: the list still has an item at that position, so dividers and an empty slot can remain, and because rows are recycled, every bind would have to restore the visibility as well. Another is to filter on the fly in both getCount and getView, but that walks the list on each call and writes the same rule twice. Keeping a second list, shownModules, with just the modules that earn a row is simpler. getCount returns its size and getView indexes it, so the two cannot disagree.

I also don't want to drop the empty modules from the list passed to the constructor. That list belongs to the caller; ProfileActivity hands over its own modules, for instance. Removing entries from it would be a surprising side effect, and it would lose a module for good even if its menus arrive later. The adapter therefore keeps its reference to the caller's list and only reads from it.

A separate list brings one new duty. Today getCount reads the caller's list directly, so a caller that adds modules and then calls notifyDataSetChanged gets the new rows. A copy filled only in the constructor would quietly break that. I override notifyDataSetChanged to refill shownModules before calling super, so that observers already see the new count when they are told. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the data has moved on. The constructor fills the list once, so the first attach is right without any notification.

The rule itself is small: the module is not null, its menus are not null, and they are not empty. The null entry has to be part of it, because the filter now touches every module during construction, and without that check a null entry would throw there instead of at bind time. A null module list leaves shownModules empty, so getCount still returns 0 for it.

Take a list of three modules: Library with two menus, Transport with an empty collection, and Exams with one menu. Under the present lines getCount returns 3 and position 1 binds the heading Transport over nothing. Under the new lines getCount returns 2, position 0 is Library and position 1 is Exams. If a menu is then added to Transport and notifyDataSetChanged is called, the count becomes 3 and Transport sits at position 1 again, because the refill walks the caller's list in order. With a list holding only a null entry, the present count is 1 and binding it throws; the new count is 0.

The visible consequence for callers is that a row position no longer always equals an index into their own list. getItem returns null for every position and I leave that as it is, so nobody can be relying on it for a module. It still has to be checked whether any screen that attaches this adapter has an item click handler that indexes its own list by position; menu taps go through the MoveToMenu callback, so this is probably not the case. The comments on getCount, getItem and the index in getView all speak of the module list and need to name the filtered one.

A test should pin down the mixed case with its count and headings, a module with null menus, a null entry, a null list, and a list whose modules all lack menus, which should give 0. It should also add a menu to an empty module, notify, and check that the row appears in its original place, and that the caller's list keeps its size throughout.

@@ -2,8 +2,9 @@
  * Shows modules as rows built from the list_item_menu1 layout, each with a bold heading and a grid
  * of that module's menus. Each bind gives the grid a new MenuGridAdapter1 built from the module's
  * menus, together with the activity and the MoveToMenu callback, which the grid adapter receives
- * for handling menu taps. A null module list yields no rows. Row views are reused through a
- * ViewHolder stored in the view's tag.
+ * for handling menu taps. A module without menus gets no row, since its heading would stand over an
+ * empty grid, so a row's position can differ from the module's index in the list passed in. A null
+ * module list yields no rows. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private Activity activity;
     private ArrayList<ModuleModelClass> modules;
+    // The modules that have menus, in the order of the list above. Row positions index this list.
+    private ArrayList<ModuleModelClass> shownModules = new ArrayList<ModuleModelClass>();
     private LayoutInflater inflater;
     private MoveToMenu moveToMenu;
     private Typeface fontMuseo;
@@ -40,20 +43,52 @@
         this.moveToMenu = moveToMenu;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        refreshShownModules();
+    }
+
+    /**
+     * Picks up changes to the module list before the rows are drawn again. A module that has gained
+     * its first menu gets a row, and one that has lost its last menu gives its row up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownModules();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownModules();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the modules that get a row. The caller's list is only read, never changed.
+     */
+    private void refreshShownModules() {
+        shownModules.clear();
+        if (modules == null)
+            return;
+        for (ModuleModelClass module : modules) {
+            if (hasMenus(module))
+                shownModules.add(module);
+        }
+    }
+
+    private boolean hasMenus(ModuleModelClass module) {
+        return module != null && module.getMenus() != null && !module.getMenus().isEmpty();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty instead of failing, so the adapter can be attached before
-        // any modules arrive.
-        if (modules == null)
-            return 0;
-        return modules.size();
+        // Only modules with menus count. A null module list leaves this list empty, so the adapter
+        // can be attached before any modules arrive.
+        return shownModules.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows are bound by reading the module list directly.
+        // Returns null for every position; rows are bound by reading the shown modules directly.
         return null;
     }
 
@@ -76,8 +111,9 @@
             holder.title.setTypeface(fontMuseo, Typeface.BOLD);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        // The position is used as a direct list index and must be below getCount().
-        ModuleModelClass mmc = modules.get(position);
+        // The position is a direct index into the shown modules, not into the list passed in, and
+        // must be below getCount().
+        ModuleModelClass mmc = shownModules.get(position);
         holder.title.setText(mmc.getModule());
 
 
